When DeviceUtils cannot determine something, it usually gives no hint why. getNetworkType returns the same "Unknown" pair for a null context, a missing permission, an offline device, an unhandled network type or a thrown exception. generateUniqueId returns null and discards the exception. Only getResolution logs, and its message just says "error".

Each fallback should leave a log line under the existing RestApi_ tag giving the specific cause, with the exception where there is one. Ordinary states such as being offline should not look like errors. A mobile subtype without a known generation should be logged too. Returned values must stay exactly as they are.

The methods here promise a fallback value instead of an exception, and I want to keep that promise. What is missing is the other half of it: once the fallback is handed over, the reason for it is gone. Someone looking at "Unknown" in a device record has nothing to go on, and the code that knew the answer has already thrown it away.

getNetworkType is the worst case. I count seven ways to reach defaultNetwork: a null context, a permission that is not granted, a null ConnectivityManager, a null active network, a connected network that is neither Wi-Fi nor mobile, an active network that is not connected, and anything caught as a Throwable. All seven return the same array and none of them writes anything. A missing manifest entry, which a developer must fix, looks the same as a phone in flight mode, which nobody needs to fix.

generateUniqueId has the same trouble in a smaller space. The IOException from Base64Codec.encode lands in an inner catch holding only an ignore comment, and every other Exception lands in an outer catch that is just as empty. Either way base64String stays null and is returned. A caller that receives null cannot learn whether the codec refused the bytes or something earlier broke, and neither can anyone reading the log.

getResolution does log, and it passes the exception along, so it is the model to follow. Its message only says "error", though, and the comment beside it admits that a null context arrives there as a NullPointerException. That is a caller's mistake, whereas a failure to read the metrics is not, so the message should tell the two apart instead of leaving the reader to infer it from a stack trace.

The obvious alternative is to let failures out, by throwing or by returning some richer result that carries a reason. I reject that because it breaks the contract callers rely on. I know that a test reads index 0 of the getNetworkType result and expects "Wi-Fi" in one situation and "Unknown" in another, so the two-element array and its values have to stay. Putting the reason inside the array would also change what is probably sent onwards as device data. The log is the one channel that adds information without altering a result, and getResolution already uses it.

For the network fallbacks I want a single small private helper, fallbackNetwork, which takes a priority and a reason, writes the line and returns defaultNetwork. Six of the seven exits then become one statement each, and a later exit is unlikely to forget its explanation. The helper returns the defaultNetwork object itself and not a copy, because the comment on that field says every fallback path returns this exact array, and code comparing by identity must keep working. The seventh exit, the Throwable catch, has an exception to attach, so it calls Log.e directly.

Priority matters because these states are not equally bad. A null context, an ungranted permission and an absent ConnectivityManager point at a wrong setup, so they go out as Log.WARN. Having no active network, an active network that is still connecting, or a wired connection are ordinary conditions on a healthy device, so they go out as Log.INFO. If being offline were logged as an error, the lines worth acting on would drown. Log.println accepts the priority as an argument, which spares me one helper per level.

The case of an active network that is not connected needs a slight move. Today it falls out of the try block and reaches the return at the very end of the method, where networkInfo is out of scope. I want the message to carry networkInfo.getDetailedState(), so the return belongs inside the try, right after the isConnected block. Every path through the try and through the catch then returns, so the trailing return has no purpose and would not even compile as an unreachable statement. If reading the state itself threw, the catch would still produce defaultNetwork, so the outcome holds.

Take a device on a wired connection, where getType() gives 9 and getTypeName() gives "ETHERNET". Under the present lines the else branch returns {"Unknown", "Unknown"} and says nothing. Under the new lines it returns the same array and logs, at info level, "DeviceUtils getNetworkType: active network type 9 (ETHERNET) is neither Wi-Fi nor mobile, using defaultNetwork". The reader sees at once that the lookup worked and that the class simply has no label for that transport.

There is one more quiet loss, in the subtype switch. A mobile subtype that no case lists gets networkStandard "Unknown", although the platform did report a number and a name. With subtype 17 and the name "TD_SCDMA", the result today is {"Unknown", "TD_SCDMA"}, and it must remain so. What I add is an info line naming 17 and TD_SCDMA, which is what a maintainer needs to decide whether another case belongs in the switch. Mapping that subtype to a generation now would change a result, and that is a separate decision.

In generateUniqueId the nested try only exists so that the IOException can be ignored separately from the rest. With two catch clauses on one try, the distinction survives with less nesting: IOException is reported as a Base64 encoding failure, and any other Exception as an unexpected failure. IOException has to come first because it is the narrower type. The order of work is untouched, since encoding is the last statement in the block, and base64String is still null whenever either clause runs. The messages carry no part of the 16 bytes, because the generated value has no business in a log.

For getResolution(null), the present lines log "DeviceUtils getResolution: error" with the NullPointerException and return "Unknown". The new ones log "DeviceUtils getResolution: context is null, returning Unknown" with the same exception and return the same string. When the context is present, the message says the display metrics are unavailable. I keep this inside the catch and do not add a check at the top, because the single exit already behaves correctly and only its wording is poor. The tag moves into a constant with the same RestApi_ value, so existing log filters keep matching.

I leave the Throwable catch as wide as it is. Narrowing it to Exception would let an Error from a platform class reach callers that have never had to handle one, and that goes beyond explaining failures. Logging the throwable with its stack trace is enough to stop it from vanishing. One practical point remains to be checked: if the tests run against bare Android stubs, Log calls must be stubbed or given default returns, because the "Unknown" path now reaches the log. A runner that supplies a working Log needs nothing.

Tests should pin both halves. For results, each network fallback should return the same object as DeviceUtils.defaultNetwork, connected Wi-Fi should still give "Wi-Fi" at index 0, and an unlisted subtype should keep its platform name at index 1. For diagnostics, a denied permission should produce a warning that names the permission, an offline device should produce nothing above info, and a throwing ConnectivityManager should produce an error that carries the exception. Matching the distinctive part of each message is better than matching whole lines, so the wording can still be polished later.

@@ -35,6 +35,26 @@
     public static final String[] defaultNetwork = new String[]{"Unknown", "Unknown"};
 
     /**
+     * Log tag shared by all messages of this class.
+     */
+    private static final String TAG = "RestApi_";
+
+    /**
+     * Logs why getNetworkType cannot describe the network, then returns defaultNetwork itself (not
+     * a copy), so callers get the same array whatever the reason was.
+     *
+     * @param priority Log.WARN when the app or device is set up wrongly, Log.INFO when the state is
+     *                 an ordinary one, such as being offline
+     * @param reason   the specific cause, worded to follow the method name in the log line
+     * @return defaultNetwork
+     */
+    private static String[] fallbackNetwork(int priority, String reason) {
+        Log.println(priority, TAG,
+                "DeviceUtils getNetworkType: " + reason + ", using defaultNetwork");
+        return defaultNetwork;
+    }
+
+    /**
      * Writes value big-endian, most significant byte first; e.g. 0x01020304 becomes {1, 2, 3, 4}.
      * For negative input, % 256 can be negative, but the byte cast keeps only the low 8 bits, so
      * -1 still gives four 0xFF bytes.
@@ -61,7 +81,7 @@
         String networkType = "Unknown";
         String networkStandard = "Unknown";
         if (context == null) {
-            return defaultNetwork;
+            return fallbackNetwork(Log.WARN, "context is null");
         }
 
         try {
@@ -71,16 +91,17 @@
             String permission = "android.permission.ACCESS_NETWORK_STATE";
             int ret = pm.checkPermission(permission, context.getPackageName());
             if (ret != PackageManager.PERMISSION_GRANTED) {
-                return defaultNetwork;
+                return fallbackNetwork(Log.WARN, permission + " is not granted");
             }
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connMgr == null) {
-                return defaultNetwork;
+                return fallbackNetwork(Log.WARN, "ConnectivityManager is not available");
             }
 
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
             if (networkInfo == null) {
-                return defaultNetwork;
+                // Ordinary on an offline device, hence not a warning.
+                return fallbackNetwork(Log.INFO, "there is no active network");
             }
 
             // Local copies of ConnectivityManager.TYPE_MOBILE (0) and TYPE_WIFI (1), which are
@@ -126,6 +147,10 @@
                             networkStandard = "5G";
                             break;
                         default:
+                            // The number and name show which case would have to be added above.
+                            Log.i(TAG, "DeviceUtils getNetworkType: no generation known for mobile subtype "
+                                    + networkInfo.getSubtype()
+                                    + " (" + networkInfo.getSubtypeName() + ")");
                             networkStandard = "Unknown";
                             break;
                     }
@@ -134,15 +159,22 @@
                     networkType = networkInfo.getSubtypeName();
                     return new String[]{networkStandard, networkType};
                 } else {
-                    return defaultNetwork;
+                    // For example a wired or VPN connection, which has no label here.
+                    return fallbackNetwork(Log.INFO, "active network type "
+                            + networkInfo.getType()
+                            + " (" + networkInfo.getTypeName() + ")"
+                            + " is neither Wi-Fi nor mobile");
                 }
             }
 
+            // Reached when the active network exists but is not connected.
+            return fallbackNetwork(Log.INFO, "active network is not connected, its state is "
+                    + networkInfo.getDetailedState());
         } catch (Throwable e) {
+            // Nothing may escape to the caller, so the log is the only place that keeps the cause.
+            Log.e(TAG, "DeviceUtils getNetworkType: lookup failed, using defaultNetwork", e);
             return defaultNetwork;
         }
-        // Reached when the active network exists but is not connected.
-        return defaultNetwork;
     }
 
     /**
@@ -172,8 +204,11 @@
             resolution = width + "*" + height;
         } catch (Exception e) {
             // A null context lands here as a NullPointerException, and the method returns
-            // "Unknown".
-            Log.e("RestApi_", "DeviceUtils getResolution: error", e);
+            // "Unknown". The message tells that caller mistake apart from a failed read.
+            String reason = context == null
+                    ? "context is null"
+                    : "display metrics are unavailable";
+            Log.e(TAG, "DeviceUtils getResolution: " + reason + ", returning " + resolution, e);
         }
         return resolution;
     }
@@ -207,17 +242,17 @@
             System.arraycopy(randomBBytes, 0, uuid, 12, 4);    // 拷贝随机数B（最后 4 字节）
 
             // Base64 编码并返回
-            try {
-                // The final argument is passed to Base64Codec as its options value; the exact
-                // output text depends on that codec.
-                base64String = Base64Codec.encode(uuid, 0, uuid.length, 0);
-            } catch (IOException ex) {
-                //ignore
-            }
+            // The final argument is passed to Base64Codec as its options value; the exact
+            // output text depends on that codec.
+            base64String = Base64Codec.encode(uuid, 0, uuid.length, 0);
+        } catch (IOException ex) {
+            // The 16 bytes were complete and only their encoding failed. They are left out of the
+            // message on purpose.
+            Log.e(TAG, "DeviceUtils generateUniqueId: Base64 encoding failed, returning null", ex);
         } catch (Exception ex) {
-            //ignore
-        }
-        // Returns null if encoding or any earlier step threw.
+            Log.e(TAG, "DeviceUtils generateUniqueId: unexpected failure, returning null", ex);
+        }
+        // Returns null if encoding or any earlier step threw; the log then holds the cause.
         return base64String;
     }
 }
